The theme download dialogs repeat the same download steps in four places: check that external storage is mounted, delete any old copy, start the task on the thread pool and build the server address. The copies have already drifted. The button that applies a newer local copy never checks storage, so it starts the task even when storage is unmounted, while every other button quietly does nothing in that case. Every button that touches the download folder should follow one rule and one download routine, so that the dialogs stay consistent as they change.

Today both dialogs build their buttons from anonymous listeners, and each listener carries its own copy of the download logic. The positive button in showDialog2 checks Environment.MEDIA_MOUNTED and builds a File from Utility.getDownloadPath. It deletes that file if it exists, creates a three-argument DownloaderAsync and runs it on AsyncTask.THREAD_POOL_EXECUTOR with Globals.SERVER + "themes/" + file. The positive button in showDialog1 does the same against the captured themeFile. The share_msg neutral button does it again with apply forced to true. The share button repeats the storage check around Utility.shareFile.

The odd one out is the show_newer neutral button. It creates DownloaderAsync(mContext, file, 2, true) and starts it straight away, with no storage check. Its comment says so openly. Skipping the delete is correct there, because this button exists to use a local copy that is newer than the server's, so the file has to stay. Skipping the storage check is not justified by anything in the code. Mode 2 probably reads that local file, and that is exactly the case where mounted storage matters. The other three buttons decline to act when storage is unavailable, and this one does not.

The duplication has a second cost. The condition "local file exists and is strictly newer than date_server" is evaluated twice in showDialog1: once to swap the message to newer_file and once for show_newer. The two checks are normally identical, but the dialog then depends on two separate filesystem reads agreeing. The key_msg_apply preference is read in four places across the constructors and showDialog1, each time with the same getDefaultSharedPreferences and getBoolean pair.

I want one private routine for each kind of action. downloadFresh(file, applyTheme) does the storage check, deletes any old copy, creates the three-argument task and runs it on the thread pool. applyLocalCopy(file) does the storage check and starts the four-argument task without deleting. shareLocalCopy(file) does the storage check and calls Utility.shareFile with ".attheme" stripped, as now. All three rely on a small isStorageMounted, and the address comes from themeUrl. With that, each listener shrinks to a single call, and the storage rule lives in one place instead of being copied into each listener.

One alternative the code suggests is to keep the listeners as they are and just add the missing mount check to the show_newer button. That fixes the immediate inconsistency but leaves four copies that will drift again. The next person who adjusts the URL or the delete step would have to find every copy. Another option is a single routine with a mode argument covering download, apply-local and share. That would blur the distinction the code already makes: the show_newer path must not delete the file and uses a different constructor. Three small routines with plain names keep that distinction visible at each call site.

For the preference, I add isMsgApplyOn, which reads key_msg_apply with the same default of false. Both constructors become this.apply = apply && isMsgApplyOn(). The only difference is that the preferences object is no longer fetched when the caller passes apply as false, and nothing can observe that. In showDialog1 I read the preference once into msgApplyPref. share_msg becomes !apply && msgApplyPref, and the share button's else-if tests !msgApplyPref. Both are the same boolean the old code computed twice, so the branch structure is unchanged. The no-neutral-button case when apply is true and nothing newer exists locally stays as it is, and so does its comment.

The newer-local check becomes one final boolean, newerLocal, computed as themeFile.exists() && themeFile.lastModified() > date_server. It drives both the newer_file message and show_newer = apply && newerLocal. The comparison stays strict, so a local file whose timestamp equals the server time still gets the plain theme name and no apply-local button. The date parsing in front of it is untouched: sDate still loses a trailing character when it contains N, and is still scaled by 1000L.

One detail changes in the showDialog1 positive button. It used to delete the captured themeFile. Now downloadFresh builds a new File from Utility.getDownloadPath(mContext) and the same file name. This is the same construction showDialog1 uses for themeFile, so it names the same path as long as getDownloadPath returns a stable folder for the same context, which is probably the case. showDialog2 already built its File inside the click handler, so its behaviour does not move at all.

A worked example for the path that changes: sDate "120N", apply true from the caller, preference on, and a local .attheme whose lastModified is 150000. date_server is 120 * 1000L = 120000. newerLocal is true because 150000 > 120000, so the message is newer_file, and show_newer is true, so the neutral button is download_apply. With storage mounted, pressing it starts DownloaderAsync(mContext, file, 2, true) with the themes URL, exactly as before. With storage unmounted, the old code still started that task. Now applyLocalCopy returns early and the button only closes the dialog, like its siblings. This is the one difference a user would notice.

A second example shows a path that must not change: sDate "200", apply false from the caller, preference on. this.apply is false, msgApplyPref is true, so share_msg is true. date_server is 200000. With no local file, newerLocal is false. The neutral button is download_apply, and pressing it calls downloadFresh(file, true). That checks storage, deletes nothing because nothing exists, and starts the three-argument task with apply true against Globals.SERVER + "themes/" + file. That matches the old behaviour step for step. With the preference off instead, share_msg is false, !msgApplyPref is true, and the share button appears as before, with the first space of share_file turned into a newline.

Other parts of the program construct the class in only two ways. One is with a date and an apply flag from the adapter and the overflow menu; the other is date-less with false from the OK dialog. None of those constructor signatures change, and showDialog1 stays public with the same name. Titles, button labels, the negative buttons and the builder.show() calls are untouched.

Several comments need attention. The one on the showDialog2 listener about the mount check stays true, because downloadFresh returns early. The notes about deleting the old copy and using the shared thread pool move into downloadFresh, where that code now lives. The show_newer comment that said the path neither checks storage nor deletes would become false, so it now says the local file is kept and handed to the four-argument task. The "themeFile is the final File captured above" comment goes away, since no listener captures it anymore.

A test should confirm four things. The show_newer button does not start a task when storage is unmounted and does start DownloaderAsync with mode 2 when it is mounted. The positive buttons of both dialogs still delete an existing file before the download starts. The share_msg button still downloads with apply true while the object's own flag is false. A boundary case with lastModified equal to date_server should show the plain theme name and no apply-local button.

@@ -44,8 +44,7 @@
         sTheme = theme_name;
         sDate = theme_date;
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        this.apply = apply && sharedPref.getBoolean(mContext.getString(R.string.key_msg_apply), false);
+        this.apply = apply && isMsgApplyOn();
         // Creating the object shows the dialog at once, so mContext has to be able to host an
         // AlertDialog.
         showDialog1();
@@ -58,8 +57,7 @@
         mContext = context;
         sTheme = theme_name;
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        this.apply = apply && sharedPref.getBoolean(mContext.getString(R.string.key_msg_apply), false);
+        this.apply = apply && isMsgApplyOn();
         showDialog2();
     }
 
@@ -78,19 +76,7 @@
 
                 // If external storage is not mounted, the button only closes the dialog and
                 // nothing is downloaded.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-                    File themeFile = new File(Utility.getDownloadPath(mContext), file);
-                    // Removes any old copy first so the task writes a fresh file; the result of
-                    // delete is ignored.
-                    if(themeFile.exists()) themeFile.delete();
-
-                    DownloaderAsync downloadAsync = new DownloaderAsync(mContext, file, apply);
-                    // Uses the shared thread pool rather than AsyncTask's serial default, so the
-                    // download does not queue behind other tasks.
-                    downloadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-                            , Globals.SERVER + "themes/" + file);
-                }
+                downloadFresh(file, apply);
             }
         };
 
@@ -112,11 +98,12 @@
      */
     public void showDialog1() {
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Read once; it decides both the apply-only button and the share button below.
+        boolean msgApplyPref = isMsgApplyOn();
 
         // apply already requires the preference, so this is true exactly when the preference is on
         // and the caller passed apply as false.
-        boolean share_msg = !apply && sharedPref.getBoolean(mContext.getString(R.string.key_msg_apply), false);
+        boolean share_msg = !apply && msgApplyPref;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(apply ? R.string.download_apply : R.string.download);
@@ -130,46 +117,33 @@
         // throws NumberFormatException out of the constructor.
         Long date_server = Long.parseLong((sDate.contains("N") ? sDate.substring(0, sDate.length() - 1) : sDate)) * 1000L;
 
-        if (themeFile.exists()) {
-            long date_file = themeFile.lastModified();
-            // Only a strictly newer local file replaces the message; an equal timestamp keeps the
-            // plain theme name.
-            if(date_file > date_server) {
-                builder.setMessage(mContext.getString(R.string.newer_file, sTheme));
-            }
+        // Decided once so the message and the neutral button always agree about the local copy.
+        final boolean newerLocal = themeFile.exists() && themeFile.lastModified() > date_server;
+
+        // Only a strictly newer local file replaces the message; an equal timestamp keeps the
+        // plain theme name.
+        if (newerLocal) {
+            builder.setMessage(mContext.getString(R.string.newer_file, sTheme));
         }
 
         DialogInterface.OnClickListener buttonPositive = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-                    // themeFile is the final File captured above, so the same path that was
-                    // checked is the one deleted.
-                    if (themeFile.exists()) themeFile.delete();
-
-                    DownloaderAsync downloadAsync = new DownloaderAsync(mContext, file, apply);
-                    downloadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-                            , Globals.SERVER + "themes/" + file);
-                }
+                downloadFresh(file, apply);
             }
         };
 
         // The positive button deletes any local copy and downloads with the current apply flag.
         builder.setPositiveButton(R.string.download_no_apply, buttonPositive);
 
-        // Needs apply, an existing local file and a modification time strictly later than the
+        // Needs apply and a local copy whose modification time is strictly later than the
         // server time.
-        boolean show_newer = apply && themeFile.exists() && themeFile.lastModified() > date_server;
+        boolean show_newer = apply && newerLocal;
         if(show_newer) {
             builder.setNeutralButton(R.string.download_apply, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // This path neither checks the storage state nor deletes the local file before
-                    // starting the task.
-                    DownloaderAsync downloadAsync = new DownloaderAsync(mContext, file, 2, true);
-                    downloadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-                            , Globals.SERVER + "themes/" + file);
+                    // Keeps the local file and hands it to the four-argument task.
+                    applyLocalCopy(file);
                 }
             });
         } else {
@@ -179,30 +153,19 @@
                 builder.setNeutralButton(R.string.download_apply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-                            if (themeFile.exists()) themeFile.delete();
-
-                            // Downloads with apply forced to true, even though this object's apply
-                            // flag is false on this branch.
-                            DownloaderAsync downloadAsync = new DownloaderAsync(mContext, file, true);
-                            downloadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-                                    , Globals.SERVER + "themes/" + file);
-                        }
+                        // Downloads with apply forced to true, even though this object's apply
+                        // flag is false on this branch.
+                        downloadFresh(file, true);
                     }
                 });
-            } else if(!sharedPref.getBoolean(mContext.getString(R.string.key_msg_apply), false)) {
+            } else if(!msgApplyPref) {
                 // Reached only when the preference is off; the first space in the label becomes a
                 // newline so the button text spans two lines.
                 builder.setNeutralButton(mContext.getString(R.string.share_file).replaceFirst(" ", "\n")
                         , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            // Only ".attheme" is stripped, so "Dark.attheme" is shared as "Dark",
-                            // while "Dark.xml" is passed unchanged.
-                            Utility.shareFile(mContext, file.replace(".attheme", ""), true);
-                        }
+                        shareLocalCopy(file);
                     }
                 });
             }
@@ -218,4 +181,66 @@
 
         builder.show();
     }
+
+    /**
+     * Current value of the key_msg_apply preference; it defaults to false.
+     */
+    private boolean isMsgApplyOn() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sharedPref.getBoolean(mContext.getString(R.string.key_msg_apply), false);
+    }
+
+    /**
+     * True when external storage is mounted. Every button that reads or writes the download
+     * folder checks this first and otherwise only closes the dialog.
+     */
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Address of a theme file on the server; every download path requests this.
+     */
+    private static String themeUrl(String file) {
+        return Globals.SERVER + "themes/" + file;
+    }
+
+    /**
+     * Removes any old copy of file from the download folder and downloads it again, applying it
+     * afterwards when applyTheme is true. Does nothing when storage is not mounted.
+     */
+    private void downloadFresh(String file, boolean applyTheme) {
+        if (!isStorageMounted()) return;
+
+        File themeFile = new File(Utility.getDownloadPath(mContext), file);
+        // Removes any old copy first so the task writes a fresh file; the result of
+        // delete is ignored.
+        if (themeFile.exists()) themeFile.delete();
+
+        DownloaderAsync downloadAsync = new DownloaderAsync(mContext, file, applyTheme);
+        // Uses the shared thread pool rather than AsyncTask's serial default, so the
+        // download does not queue behind other tasks.
+        downloadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, themeUrl(file));
+    }
+
+    /**
+     * Starts the four-argument task for a local copy that is newer than the server one. The
+     * local file is not deleted. Does nothing when storage is not mounted.
+     */
+    private void applyLocalCopy(String file) {
+        if (!isStorageMounted()) return;
+
+        DownloaderAsync downloadAsync = new DownloaderAsync(mContext, file, 2, true);
+        downloadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, themeUrl(file));
+    }
+
+    /**
+     * Shares the local copy of file. Only ".attheme" is stripped, so "Dark.attheme" is shared as
+     * "Dark", while "Dark.xml" is passed unchanged. Does nothing when storage is not mounted.
+     */
+    private void shareLocalCopy(String file) {
+        if (!isStorageMounted()) return;
+
+        Utility.shareFile(mContext, file.replace(".attheme", ""), true);
+    }
 }
